When the once-a-minute refresh moves the screen on to the next program, the title, time and progress change, but the screen's program index stays on the program that was current when the details first loaded. The index should follow whichever program is shown as current, so the on-air program and the stored position stay in step as the schedule advances.

Today the index is set only in `onDetailsLoaded`, through `viewModel.setIndex(index)` for the program that `Helper.canPlayProgram` accepts at load time. Later, when the current window ends, `updateCurrentProgram` promotes an upcoming program. It sets `currentProgram`, calls `bindState` with the new title, label, description and time text, and updates the progress. It never calls `setIndex`. After the first hand-over, the view model therefore holds the schedule position of a program that is no longer on air. Anything that reads that index, probably autoplay and the highlighted entry, still points at the old program.

Take a schedule with A from 10:00 to 11:00 at position 0 and B from 11:00 to 12:00 at position 1, with details loaded at 10:30. The index becomes 0 and the upcoming list holds B. At 11:00:30 the timer sees A's window as over and promotes B, and the screen shows B at 1 of 60. The index is still 0. With the change, B's position in `programs` is found and the index becomes 1. The screen and the index then describe the same program, just as they do after the initial load.

The promotion block is already a long run of repeated `upcomingPrograms.get(position)` calls that mirrors the block in `onDetailsLoaded`. I put the "show this program as current" step in its own private method, which takes the program and the time, and add the index update there. That keeps the loop in `updateCurrentProgram` short: it promotes, then removes the row and notifies the adapter exactly as before. I leave `onDetailsLoaded` alone because it already sets the index from its loop counter. Switching it to a lookup would add nothing and could change which duplicate is picked.

The upcoming entries are the same objects that `onDetailsLoaded` copied out of `programs`, so `programs.indexOf(program)` finds them through `equals`, which an object always satisfies against itself. If `programs` is null, or the schedule was replaced by a later `setPrograms` delivery and the object is no longer found, the lookup gives -1. In that case I skip `setIndex` and keep the old value rather than passing -1 to the view model. The time-text locale rule, the plus-one-minute progress rounding, `this.currentProgram` assignment before `bindState`, and the `setBusy(false)` check after the loop all stay as they are. The comment above the promotion loop needs to say that the index now moves too.

A test should load the two-program schedule above with the clock inside A and check an index of 0. Then it advances the clock past 11:00, runs `updateCurrentProgram`, and checks that the index is 1, the bound title is B's, and the upcoming list is empty. A second case should replace `programs` with a fresh list before the promotion and check that the index keeps its previous value.

@@ -235,6 +235,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows program as the current one (title, label, description, time text and progress) and
+     * moves the view model's index to its position in the schedule when it is found there.
+     */
+    private void showPromotedProgram(AdvertisementConfig program, long currentTime) {
+        this.currentProgram = program;
+        // The time text uses the Arabic (Saudi Arabia) locale when languageId is above 1 and the
+        // US locale otherwise; convertNumberToEnglish is then applied to the result.
+        String time = Helper.convertNumberToEnglish(Helper.getTodayTime12H(new Date(program.getEndTime()), LauncherActivity.languageId > 1 ? new Locale("ar", "SA") : Locale.US));
+        viewModel.bindState(true, program.getTitle(), program.getLabel(), program.getDescription(), time, program.getStartTime());
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - program.getEndTime());
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(program.getDuration() - program.getEndTime());
+        elapsedMinutes = elapsedMinutes < totalMinutes ? elapsedMinutes + 1 : elapsedMinutes;
+        viewModel.setProgress((int) totalMinutes, (int) elapsedMinutes);
+        // A program missing from the schedule keeps the previous index.
+        int index = programs != null ? programs.indexOf(program) : -1;
+        if (index >= 0) {
+            viewModel.setIndex(index);
+        }
+    }
+
     public void updateCurrentProgram() {
         long currentTime = System.currentTimeMillis();
         if (currentProgram != null) {
@@ -248,23 +269,14 @@
                 viewModel.setProgress((int) totalMinutes, (int) elapsedMinutes);
             } else {
                 // Once the window is over, any upcoming program whose window contains now becomes
-                // current: its title, label, description, time text and progress are shown, and it
-                // is removed from the upcoming list.
+                // current: its title, label, description, time text and progress are shown, the
+                // index moves to its schedule position, and it is removed from the upcoming list.
                 int position = -1;
                 if (upcomingPrograms.size() > 0) {
                     for (int i = 0; i < upcomingPrograms.size(); i++) {
                         if (upcomingPrograms.get(i).getEndTime() <= currentTime && currentTime < upcomingPrograms.get(i).getDuration()) {
                             position = i;
-                            this.currentProgram = upcomingPrograms.get(position);
-                            // The time text uses the Arabic (Saudi Arabia) locale when languageId
-                            // is above 1 and the US locale otherwise; convertNumberToEnglish is
-                            // then applied to the result.
-                            String time = Helper.convertNumberToEnglish(Helper.getTodayTime12H(new Date(upcomingPrograms.get(position).getEndTime()), LauncherActivity.languageId > 1 ? new Locale("ar", "SA") : Locale.US));
-                            viewModel.bindState(true, upcomingPrograms.get(position).getTitle(), upcomingPrograms.get(position).getLabel(), upcomingPrograms.get(position).getDescription(), time, this.currentProgram.getStartTime());
-                            long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - upcomingPrograms.get(position).getEndTime());
-                            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(upcomingPrograms.get(position).getDuration() - upcomingPrograms.get(position).getEndTime());
-                            elapsedMinutes = elapsedMinutes < totalMinutes ? elapsedMinutes + 1 : elapsedMinutes;
-                            viewModel.setProgress((int) totalMinutes, (int) elapsedMinutes);
+                            showPromotedProgram(upcomingPrograms.get(position), currentTime);
                             upcomingPrograms.remove(position);
                             upcomingAdapter.notifyItemRemoved(position);
                             upcomingAdapter.notifyDataSetChanged();
